The navigation settings let people rearrange the bottom-bar tabs, but offer no way back to the default order. Someone who has shuffled the list has to remember how it started and press the arrows until it matches.

Please offer a reset next to the "Tab order" heading. It should ask for confirmation first and say which order will come back, because a hand-made arrangement is lost. It should be unavailable while the list already shows the default order. After a reset, the settings should count as having no saved order, and the other appearance settings must stay untouched.

The tab-order part of AppearanceNavGroup starts with a plain "Tab order" heading and then computes the list it displays. That list, order, is appearanceSettings.tabOrder when something is saved and MainTab.entries when the saved list is empty. The code therefore already has a clear notion of a default: an empty tabOrder means that the user has expressed no preference. What is missing is a control that returns to that state once a preference has been saved.

The only tools for changing the list are the arrows, and each press moves one tab by one step. Suppose the default order were A, B, C and the saved order C, A, B. To undo that today, the user moves C down twice, and must also know that A, B, C is the goal. Nothing near the heading says what the default is. With more tabs and a more thorough shuffle the number of presses grows, and the user still has no confirmation of having arrived.

For the reset itself I write an empty list to tabOrder, through the same nested copy that the start-tab picker uses in its set call. The alternative is to store MainTab.entries explicitly. That would look the same on this screen today, but it would freeze the present default as if it were a personal choice. If the entries were later reordered or extended, a user who had reset would keep the old list. The empty list is already handled by ifEmpty, so it introduces no new stored state and it follows the default wherever that goes.

Going through move would be the other option the code suggests, since the arrows already call it. It takes a list, an index and a step, so a reset would become a series of calls whose number depends on the current arrangement. It would also probably leave a saved order behind that merely happens to equal the default. A single write is simpler, and because the copy names only tabOrder, navLabels and startTab keep their values.

The button should be enabled only when it would change what the user sees, so the condition is order != MainTab.entries. This compares the displayed list, not the saved one. With an empty tabOrder, order is MainTab.entries itself and the button is disabled. With a saved A, B, C that equals the default element by element, it is disabled too, even though something is stored. That stored list stays as it is, which is acceptable because a reset would make no visible difference. To evaluate this condition in the heading, order has to be computed before the heading is laid out instead of after it.

There is one case where the reset does more than save presses. If a saved order lacked a tab, say A, B with a default of A, B, C, the list would show only A and B, because ifEmpty replaces only a completely empty list. The arrows act on rows that exist, so they offer no row for C. Under the new condition A, B differs from A, B, C, the button is enabled, and confirming it brings C back. Whether such a list can be stored at all depends on code elsewhere, but the reset copes with it either way.

A reset discards an arrangement that the user may have built with many presses, and nothing here offers an undo. I therefore ask first, in an AlertDialog. Its text is built from MainTab.entries and the label of each tab, so it names the order that will come back and cannot drift from the real default. Cancelling, or dismissing the dialog by tapping outside, only closes it. Confirming closes it and then writes the empty list. The dialog goes into a small private composable, which keeps the group function focused on layout.

Whether the dialog is open is local interface state and does not belong in AppearanceSettings. I keep it in rememberSaveable and not in plain remember, so that rotating the device does not silently close the question. If the order somehow became the default while the dialog was open, confirming would still be harmless, since it would only write an empty list.

The heading becomes a Row, with the text taking the remaining width and the button at the end. The start padding of 16 dp and the top padding of 8 dp stay, and the end padding of 8 dp is new. The heading will be somewhat taller because a TextButton is taller than a line of text. I disable the button instead of hiding it, so the rows below do not jump when the first move makes the order differ from the default.

A Compose test should pin down the enabled state for three inputs: an empty tabOrder, a saved list equal to the entries, and a reordered list. Only the last should allow a press. It should also check that pressing the button alone writes nothing, that cancelling leaves the order alone, and that confirming leaves tabOrder empty while navLabels and startTab are unchanged. One thing still has to be checked outside this function: the bottom bar should treat an empty tabOrder as the default order too, which is probably so, because that is the state before any tab has been moved.

@@ -2,7 +2,8 @@
  * Lays out the navigation settings: a label toggle, a start-tab picker and a reorderable tab list.
  * Each control writes back through set with a nested copy, so one edit changes only one appearance
  * field. The list shows either the saved order or the default entries, and its arrow buttons pass
- * that same list to move.
+ * that same list to move. A reset button beside the heading asks first, then clears the saved order
+ * so that the default entries show again.
  */
 package com.dranevia.social.ui.settings
 
@@ -14,17 +15,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.AppearanceSettings
 import com.dranevia.social.data.MainTab
 
-/** Nav labels, start tab, and the reorderable-tab-order group. */
+/** Nav labels, start tab, and the reorderable-tab-order group with its reset. */
 @Composable
 internal fun AppearanceNavGroup(appearanceSettings: AppearanceSettings) {
     Toggle(
@@ -44,13 +51,36 @@
         { it.label },
     ) { t -> set { it.copy(appearance = it.appearance.copy(startTab = t)) } }
 
-    Text(
-        "Tab order",
-        modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 8.dp),
-        style = MaterialTheme.typography.bodyLarge,
-    )
     // An empty saved order falls back to the default tab order; each row moves its tab up or down.
     val order = appearanceSettings.tabOrder.ifEmpty { MainTab.entries }
+    // Saveable, so an open reset question survives a rotation.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Tab order",
+            modifier = androidx.compose.ui.Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Disabled rather than hidden at the default order, so the rows below do not jump.
+        TextButton(onClick = { confirmReset = true }, enabled = order != MainTab.entries) {
+            Text("Reset")
+        }
+    }
+    if (confirmReset) {
+        ResetTabOrderDialog(
+            // Saves an empty order, not a copy of the entries, so later default changes still apply.
+            onConfirm = {
+                confirmReset = false
+                set { it.copy(appearance = it.appearance.copy(tabOrder = emptyList())) }
+            },
+            onDismiss = { confirmReset = false },
+        )
+    }
     // Row numbers are one-based, so the first tab shows 1, while move receives the zero-based
     // index i.
     order.forEachIndexed { i, tab ->
@@ -88,3 +118,15 @@
         }
     }
 }
+
+/** Asks before the saved tab order is dropped, and names the order that comes back. */
+@Composable
+private fun ResetTabOrderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset tab order?") },
+        text = { Text("The tabs go back to: ${MainTab.entries.joinToString { it.label }}.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
